On the new-password screen, the save button can be wrong while a password change is still running. Typing in the field during the request turns the button back on, so the user can submit a second change before the first has finished. When the request ends, the button is enabled whatever the field holds, even text that the length check has just rejected.

Save should be available only when the password length is valid and no change is running, including right after a success or a failure. Otherwise users can send overlapping changes or a password of invalid length.

The save button on this screen is driven from three places that do not know about each other. The text listener sets `saveText.isEnabled` from `isValidPasswordLength`, the click listener sets it to false, and both result callbacks set it to true. Each assignment overwrites whatever the previous one decided. The button really depends on two conditions, a valid length and no request in flight, but no single line looks at both.

The first failure comes from the text listener. Take a field with a password that `isValidPasswordLength` accepts. A tap disables the button and calls `changePassword`. The keyboard is hidden, but the field is not disabled here, so the user can probably focus it again and add a character. If the longer text is still accepted, `onTextChange` sets `isEnabled` to true while the first request is running. A second tap then calls `changePassword` again with the new text. Two changes overlap, and each `success` opens its own dialog.

The second failure comes from the callbacks. Start with the same accepted password and tap, but this time the user deletes text until the length check returns false. `onTextChange` correctly leaves the button disabled. Then `failure` arrives and sets `isEnabled` to true without checking the field. The button now accepts a tap on text of invalid length, and it stays that way until the next keystroke. `success` has the same flaw.

The missing piece is a record that a change is in flight. I'll keep it as a boolean property, `isSubmitting`, and compute the button state in one function as `!isSubmitting && isValidPasswordLength(mDataBinding.etPwd)`. The property's setter calls that function, so starting or ending a change always refreshes the button, and the text listener calls the same function. The property starts as false through its initializer, which does not run the setter, so the binding is not touched while the fragment is being constructed.

With the new lines, the first example goes differently. The tap sets `isSubmitting` to true and the button goes off. The extra character triggers the text listener, but the expression is false because of the flag, so the button stays off. When a callback arrives, the flag becomes false and the accepted text enables the button again. In the second example, the callback also clears the flag, but the length check returns false, so the button stays disabled until the user types something acceptable. If nobody touches the field during the request, the button goes off at the tap and comes back on at the callback, as it does now.

I considered smaller fixes. Replacing `true` with the length check in the callbacks cures the second failure but not the first. Having the text listener skip its update while the button is disabled cannot work, because a disabled button may simply mean that the text is still too short, and it would never be enabled. Disabling the field during the request would avoid both cases, but it changes how the screen looks and behaves. A separate flag keeps the two reasons for a disabled button apart.

I'll also move the submission out of the click listener into its own function, which returns at once if a change is already in flight. The disabled button normally prevents this, but on Android a click that has already been posted can still be delivered after the view is disabled. With the check there, sending never depends only on the visual state. The tap sound stays in the click listener, ahead of the call, so it still plays on every tap.

The order of operations matters in two spots. The flag has to be set before `changePassword` is called, because an implementation that reports failure synchronously would otherwise clear the flag first and leave it stuck at true afterwards. In `success`, the flag is cleared before `showSuccess`, which matches the present order of enabling the button and then opening the dialog. The same text is still passed as both password arguments, and the null check on `editable` stays.

One thing needs checking in the view model. If some path through `changePassword` returns without calling either callback, typing rescues the button today, whereas with the flag it would stay disabled on that fragment instance. The two callbacks suggest that every request ends in one of them, but that should be confirmed. Both places that open this screen use `SettingPwdFragment.create()`, which takes no arguments and does not change, and a new instance starts with no change in flight. The header comment has to change too, since it says the button is simply re-enabled in both callbacks.

A test should use a fake view model that holds the callback. It should tap with an accepted password, change the text to another accepted one, and verify that the button stays disabled and `changePassword` has been called once. It should then release the callback and expect the button to be enabled. A second case should leave rejected text in the field and release `failure`, then `success` in a separate run, expecting a disabled button both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password, submits it through the view model, then shows a success
- * dialog. Typing toggles the save button through isValidPasswordLength. A tap disables the button,
- * hides the keyboard and calls changePassword, and the button is re-enabled in both callbacks.
+ * dialog. The save button is enabled only while isValidPasswordLength accepts the field and no
+ * change is in flight. A tap hides the keyboard and calls changePassword, and either callback ends
+ * the change and checks the field again.
  * While this screen is shown, it installs a back handler on AccountManagerActivity that pops back
  * to the SettingAccountFragment entry and then removes itself.
  */
@@ -24,6 +25,16 @@
     BaseFragment<FragmentSettingPwdBinding, SettingAccountPwdVM>() {
     lateinit var activity: AccountManagerActivity
 
+    /**
+     * True from the moment a password change is sent until one of its callbacks arrives. Every
+     * assignment refreshes the save button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     override fun initViews() {
         mDataBinding.setViewModel(viewModel)
     }
@@ -35,27 +46,13 @@
         mDataBinding.etPwd.textChangeListener = object : FontTextInputLayout.TextChangeListener {
             override fun onTextChange(editable: Editable?) {
                 if (editable != null) {
-                    mDataBinding.saveText.isEnabled = isValidPasswordLength(mDataBinding.etPwd)
+                    updateSaveButton()
                 }
             }
         }
         mDataBinding.saveText.setOnClickListener {
             SoundPoolManager.getInstance().playFirstSound()
-            // The same text is passed as both password arguments, since this screen has a single
-            // field.
-            val pwd = mDataBinding.etPwd.text
-            mDataBinding.saveText.isEnabled = false
-            KeyboardUtils.hideKeyboard(view)
-            viewModel.changePassword(pwd, pwd, object : IResultCallback<String?>{
-                override fun success(s: String?) {
-                    mDataBinding.saveText.isEnabled = true
-                    showSuccess()
-                }
-
-                override fun failure() {
-                    mDataBinding.saveText.isEnabled = true
-                }
-            })
+            submitPassword()
         }
     }
 
@@ -86,6 +83,38 @@
         }
     }
 
+    /**
+     * The button depends on both the field and the running change, so neither typing nor a callback
+     * may set it on its own.
+     */
+    private fun updateSaveButton() {
+        mDataBinding.saveText.isEnabled =
+            !isSubmitting && isValidPasswordLength(mDataBinding.etPwd)
+    }
+
+    private fun submitPassword() {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (isSubmitting) {
+            return
+        }
+        // The same text is passed as both password arguments, since this screen has a single
+        // field.
+        val pwd = mDataBinding.etPwd.text
+        // Set before the call, so that a callback that runs synchronously can clear it.
+        isSubmitting = true
+        KeyboardUtils.hideKeyboard(view)
+        viewModel.changePassword(pwd, pwd, object : IResultCallback<String?> {
+            override fun success(s: String?) {
+                isSubmitting = false
+                showSuccess()
+            }
+
+            override fun failure() {
+                isSubmitting = false
+            }
+        })
+    }
+
     private fun showSuccess() {
         CommonPop(requireContext())
             .withDialogTitleIconType("type_success")
